The user HTTP interface misdescribes two of its calls. updateStature claims to take a user id, then weight, height and stride, and updateUserInfo claims to take profile fields, but the implementation reads both argument lists differently. Anyone who trusts the declarations sends wrong values, and the compiler accepts them. Make the contract state what each argument really means and in which order, including the comments that repeat the mistake. Existing callers must keep working without changes.

The interface declares updateStature as userId, weight, height, stride, and updateUserInfo as userId, avatar, nickName, birthday. Neither list matches the program. UserHttpDaoImpl takes dateName, height, weight, targetWeight for the first and a promotion name, a token, an inviter and the inviter's user id for the second, and EncourageHelp calls the second with exactly those promotion values. The types agree position by position, so the compiler has nothing to object to and the wrong names survive.

The stature call is the more dangerous one. Take a user who is 175 tall and weighs 70. Someone following the present names passes a user id, 70f, 175f and a stride of 0.7f. The implementation then binds the id as dateName, 70 as height, 175 as weight and 0.7 as targetWeight. With the corrected names the same person passes a date name, 175f, 70f and a target such as 65f, and each value lands where it belongs. For updateUserInfo, the present names invite a birthday into the position where the inviter's user id is expected.

The declaration is what has to move, not the implementation. Reordering the implementation to fit the interface would change what existing callers send, and the caller I know of already follows the implementation's order. Parameter names are not part of a Java method's signature, so renaming them leaves the override and every positional call valid. Kotlin does not allow named arguments on Java methods, so the Kotlin callers cannot depend on the old names either.

updateUserInfo is still a poor name for a call that reports a promotion and an inviter. A better named abstract method would break the implementing class, and a default method that forwards would leave two names for one request and rest on the project's language level, which I would have to check. I keep the method name and let its comment say what it carries. In the same way I keep the three floats in updateStature instead of wrapping them in a parameter object, because that would change the signature. The comment warns that swapped values still compile.

Two comments have to follow. The one on getDetailUserInfo says that updateStature and updateUserInfo take the user id as a String, which is false for both, so it now says that neither takes the current user's id and that the long in updateUserInfo belongs to the inviter. The opening summary speaks only of profile and stature updates, so it gains the promotion inviter report. I leave units and the exact date format out of the new comments, because the signatures do not settle them and a guess would repeat the original fault.

Nothing changes at run time, so a test of the interface alone has little to hold on to. What deserves pinning is the order in the implementation: call updateStature with distinct values for height, weight and target weight, and check that each goes out under its own field. The same check for updateUserInfo should use an inviter and an inviter user id that differ, since those two are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Declares the user account calls: login and logout, reads and updates of the profile and stature,
- * history totals and short links. Most report through callbacks, while uploadHistoryStature and
- * getTotalHistory block and throw HttpFailedException instead.
+ * the promotion inviter report, history totals and short links. Most report through callbacks, while
+ * uploadHistoryStature and getTotalHistory block and throw HttpFailedException instead.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http;
 
@@ -31,11 +31,21 @@
      */
     void loginThirdPlatform(String token, ThirdPlatform thirdPlatform, ThirdPlatformLoginParam param, HttpLoadCallback<UserAccountInfo> callback);
     /**
-     * Takes the user id as a long, while updateStature and updateUserInfo take it as a String.
+     * Selects the user by id. updateStature and updateUserInfo do not take the current user's id;
+     * the long in updateUserInfo is the id of the inviter.
      */
     void getDetailUserInfo(long userId, HttpLoadCallback<DetailUserInfo> callback);
     void getStature(HttpLoadCallback<StatureInfo> callback);
-    void updateStature(String userId, float weight, float height, float stride, HttpSimpleLoadCallback callback);
+    /**
+     * Updates the stature recorded under one date. Height comes before weight, and all three
+     * measurements are floats, so swapped values still compile.
+     *
+     * @param dateName     the date the stature belongs to, not a user id
+     * @param height       the height of the user
+     * @param weight       the weight of the user
+     * @param targetWeight the weight the user aims for
+     */
+    void updateStature(String dateName, float height, float weight, float targetWeight, HttpSimpleLoadCallback callback);
     void uploadHistoryStature(List<HistoryStatureInfo> statureInfoList) throws HttpFailedException;
     void updateUserName(String updateUserName, HttpSimpleLoadCallback callback);
     /**
@@ -43,7 +53,16 @@
      */
     void getTotalHistoryAsync(String startDate, String endDate, HttpLoadCallback<TotalHistoryBean> callback);
     TotalHistoryBean getTotalHistory(String startDate, String endDate) throws HttpFailedException;
-    void updateUserInfo(String userId, String avatar, String nickName, long birthday, HttpSimpleLoadCallback callback);
+    /**
+     * Reports which promotion the current user came through and who sent the invitation. Despite
+     * its name it carries no profile fields; see updateUserName and modifyAvatar for those.
+     *
+     * @param promotionName the name of the promotion
+     * @param fbToken       the token of the current user, not of the inviter
+     * @param inviter       the fb id of the inviter
+     * @param inviterUserId the user id of the inviter, a different value from inviter
+     */
+    void updateUserInfo(String promotionName, String fbToken, String inviter, long inviterUserId, HttpSimpleLoadCallback callback);
     void modifyAvatar(ModifyUserAvatarParam modifyUserAvatarParam, HttpLoadCallback<String> callback);
     void getShortUrl(String longUrl, HttpLoadCallback<ShortUrlBean> callback);
 }
